The data type of an element schema trusts its "logicalType" property without checking which Avro type carries it. A plain string annotated as "date", a long annotated as "time-millis", or bytes annotated as "duration" are reported as temporal types. Avro ignores a logical type that is placed on the wrong base type. Here, though, the converters and runtime functions are told to expect a temporal value while the actual value is a string, a long or raw bytes. The data type should follow the logical type only when Avro itself would honour it. Otherwise it should come from the underlying Avro type.

Today `toDataType` resolves a schema in three steps. It uses the `talend.data.type` property if present. Otherwise it reads the `logicalType` property and maps it through a switch. Failing that, it maps the Avro type. The middle step checks only the name of the logical type. `decimal` always yields DECIMAL, `duration` DURATION, `date` DATE, the two time names TIME and the two timestamp names DATETIME, whatever `schema.getType()` says.

The Avro specification ties every one of these logical types to a base type. `decimal` annotates bytes or fixed. `duration` annotates a fixed of 12 bytes. `date` and `time-millis` annotate int. `time-micros`, `timestamp-millis` and `timestamp-micros` annotate long. When the annotation sits on any other type, Avro treats the logical type as invalid and ignores it, but the raw property stays on the schema. So `schema.getProp(LOGICAL_TYPE_PROP)` still returns it, and this code acts on something Avro has thrown away.

The result is a data type that does not match the values. Take the schema {"type":"string","logicalType":"date"}. Today it yields DATE, which is 31, so it falls in the temporal category of `isCategory`. The value the reader produces, however, is a string. Take {"type":"long","logicalType":"time-millis"}. Today it yields TIME, although Avro requires an int for that logical type and hands over a plain long. Take {"type":"bytes","logicalType":"duration"}. Today it yields DURATION, although the bytes are arbitrary length. A caller that switches on the returned code then treats these values as temporal, and probably fails or produces nonsense when it converts them. Such callers include the EDI model builder, the flat writer and the IDoc reader.

What I want is for the logical type to count only when it annotates its proper base type. When it does not, the method should fall through to the Avro-type switch, exactly as it already does for an unknown logical type name. That fall-through path is already there: the switch's `default:` does nothing and control reaches the final switch on `schema.getType()`. So the cleanest fix is to guard the whole logical-type switch with a check of the base type. An invalid annotation then behaves like an absent one. Under the new lines the three examples give STRING (2), LONG (13) and BINARY (3). A well-formed {"type":"int","logicalType":"date"} still gives DATE, and {"type":"long","logicalType":"timestamp-millis"} still gives DATETIME.

I considered placing the checks inside each case of the existing switch, with a `break` when the base type is wrong. That would scatter seven small conditions across the cases and turn a flat name-to-code table into branching logic. A separate private predicate keeps the mapping switch readable. It takes the logical type name and the schema and answers whether the pairing is valid. The predicate becomes the one place that states the Avro rules.

I also considered asking Avro directly through the schema's parsed logical type rather than the property. That would tie the result to the Avro version in use and to whether the schema was parsed or built by hand. A schema assembled by adding the property directly may carry the property without a parsed logical type. Checking the base type from `getType()` and `getFixedSize()` uses only calls that already exist on `Schema` and behaves the same for parsed and hand-built schemas. No new import is needed, since `Schema.Type` is already referenced.

Among the edge cases, a fixed schema annotated `duration` must be exactly 12 bytes. I name that size as a constant next to the property names rather than leaving a bare 12 in the predicate. `getFixedSize()` is only called after the type has been checked to be FIXED, so it is never invoked on a schema that has no size. For an unknown logical type name, the predicate's default returns false. The logical switch is then skipped and the Avro type decides, which is what happens today through the empty default, so unknown names behave as before. A decimal on fixed still yields DECIMAL. I do not check precision or scale here. Those limits concern the value range, not which converter applies, and Avro exposes them as object properties rather than text.

Nothing changes for schemas that carry `talend.data.type`. That property is checked first and returns before the logical type is read. This is deliberate, because it describes the binary form a flat or EDI field uses, independent of the Avro carrier type. Union handling also stays as it is: the non-null alternative is resolved recursively and goes through the same guarded path.

The method's doc comment currently says "its talend.data.type, else its logical type, else its Avro type". That stays true in spirit but hides the new condition, so I reword it to say the logical type applies when it annotates the Avro type it is defined on. The new predicate gets its own comment listing the pairings, so the rule can be read without consulting the specification.

A test should pin down both sides for each logical type name: a valid base type keeps the temporal or decimal code, and a mismatched one falls back. Suitable pairs are string with date, long with time-millis, int with timestamp-millis, bytes with duration, a fixed of 8 with duration, and a fixed of 12 with duration. The test should also check that an unknown logical type on an int still gives INT, and that a nullable union of int with date still gives DATE.

@@ -36,6 +36,11 @@
 	private static final String DATA_TYPE_PROP = "talend.data.type";
 	private static final String LOGICAL_TYPE_PROP = "logicalType";
 
+	/**
+	 * Size in bytes of the Avro fixed that a duration logical type annotates.
+	 */
+	private static final int DURATION_FIXED_SIZE = 12;
+
 	private CommonTypes() {
 	}
 
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * Data type of an element schema: its talend.data.type, else its logical type, else its Avro
-	 * type. An optional schema is read through its non-null alternative. Unknown types are text.
+	 * Data type of an element schema: its talend.data.type, else its logical type when that
+	 * annotates the Avro type it is defined on, else its Avro type. An optional schema is read
+	 * through its non-null alternative. Unknown types are text.
 	 */
 	public static int toDataType(Schema schema) {
 		if (schema.getType() == Schema.Type.UNION) {
@@ -135,7 +141,7 @@
 		}
 
 		String logicalType = schema.getProp(LOGICAL_TYPE_PROP);
-		if (logicalType != null) {
+		if (logicalType != null && isLogicalTypeOf(logicalType, schema)) {
 			switch (logicalType) {
 			case "decimal":
 				return DECIMAL;
@@ -171,4 +177,28 @@
 			return STRING;
 		}
 	}
+
+	/**
+	 * Whether a logical type annotates an Avro type it is defined on: decimal on bytes or fixed,
+	 * duration on a fixed of 12 bytes, date and time-millis on int, time-micros and the timestamps
+	 * on long. Avro ignores a logical type on any other type, and so does the data type.
+	 */
+	private static boolean isLogicalTypeOf(String logicalType, Schema schema) {
+		Schema.Type type = schema.getType();
+		switch (logicalType) {
+		case "decimal":
+			return type == Schema.Type.BYTES || type == Schema.Type.FIXED;
+		case "duration":
+			return type == Schema.Type.FIXED && schema.getFixedSize() == DURATION_FIXED_SIZE;
+		case "date":
+		case "time-millis":
+			return type == Schema.Type.INT;
+		case "time-micros":
+		case "timestamp-millis":
+		case "timestamp-micros":
+			return type == Schema.Type.LONG;
+		default:
+			return false;
+		}
+	}
 }
